Station results from one search can be handled with another search's settings. The searcher remembers only the latest search's task, centre and city. If a user starts a new search before the previous answer arrives, the earlier results are sorted by distance from the newer centre. Their stations without lines are also never looked up, so the earlier screen shows a list ordered around the wrong place, with bare stations.

Each search's results should be sorted around the point it was asked from. They should get their missing lines filled in with the city they were asked for, however searches overlap.

Today every public search calls remember, which overwrites the public fields task, center and city. Then an asynchronous POI or bus-station query starts. When merged results come back, StationSearchTask hands its list to prepareResults. That method reads searcher.center to sort and searcher.task to decide whether to start the line lookups. The lookups themselves use searcher.city. All three values describe only the most recent search.

The trouble appears when two searches overlap. Search A starts from point P1 in city X, and before its answer arrives, search B starts from P2 in city Y. When A's results arrive, the centre is P2, so A's stations are sorted by their distance from P2 and cut to the nearest 20 by that wrong measure. The check task.results != results is true, because the remembered task is B. A's call therefore returns the cut list without starting any tag 6 lookups, and every bare station in A stays bare. The header comment already admits this: starting a new search replaces the task a pending answer would be matched against. On the search screen, SearchActivity may start searchInCity, searchByKeyword and searchNearby one after another as the user types, so this is an ordinary path.

What I want is for each search to keep its own record until its results are handled. The record holds the task, the centre, the normalised city and whether its stations still need lines looked up. I keep these records in a small list on the searcher. Each record is private to the class as a tiny static holder. When results come in, prepareResults claims the record whose task's results list is the very list passed in. This is the same identity test the code uses today, only asked of every waiting search instead of just the latest one. Claiming removes the record, so the lookups still happen once per search, as the current comment promises.

I considered widening the listeners instead, so that each one carries its own centre and city through to prepareResults. PoiSearchListener2 and BusSearchCallback already receive the task and centre, after all. But prepareResults is called from StationSearchTask with only the searcher and the list. Changing that path means changing its signature and the files that call it. The searcher already sees every search begin in remember, so it is the natural place to keep the per-search state without touching callers.

The public fields stay, and remember still sets them. Other classes receive the searcher and may read them. I also keep the old habit of clearing searcher.task when the claimed search is the one it names, so anything watching that field sees what it saw before. prepareResults simply stops depending on them. When no record matches a list, the sort falls back to the latest remembered centre, which is exactly today's behaviour for such a list.

The follow-up task needs care. Today the follow-up's delivery comes back through prepareResults with its own list. It fails the identity check and is sorted around whatever the latest centre is by then. I register the follow-up as well, with the original search's centre and city but marked as needing no lookups. Its delivery is then sorted around the same point as the first delivery and still starts nothing new. The registration has to happen before any lookup starts. If every searchStations call throws, finishOne counts the follow-up down to zero at once, and it probably delivers right there, inside the loop.

Searches whose answer never comes must not pile up. A query that throws after remember has run is one case, and an error callback that never reaches prepareResults is another. I cap the waiting list at eight entries and drop the oldest first. Eight is far more than the screens overlap in practice. Re-registering a task that is already waiting replaces its entry rather than adding a second one. This matters because the nearby screen probably runs searchByKeyword, searchByType and searchAround with one shared task. That task should be one waiting search whose centre and city are those of its latest query, the same values the old fields would have held.

A null task gets no record at all. The old code tolerated a remembered null task by returning the cut list, and skipping the record keeps that outcome while keeping null out of the identity scan. AMap's callbacks and the public search calls probably both run on the main thread. Still, the list is touched from remember and from prepareResults, so I guard it with a lock on the list itself. The cost is nothing and it rules out a torn scan.

Walking through the A and B example under the new code: A registers (taskA, P1, X), then B registers (taskB, P2, Y). A's list arrives, and the scan finds taskA's record and removes it. The stations are sorted by distance from P1. Say 27 merged stations give the nearest 20, three of them without lines. The follow-up is built with 3, registered under P1 and X, and three name searches go to city X. When the follow-up delivers, its record is found, sorted around P1 again, removed, and nothing further starts. B later claims its own record and behaves the same around P2 and Y. Under the old code, A's 20 would have been chosen by distance from P2 and the three stations would have stayed bare.

A single search without overlap behaves as before. A search from P1 with 12 stations, all of which have lines, sorts around P1, keeps all 12, finds no bare stations and returns. The only difference is that the record is gone afterwards, and the field is nulled as before. A second delivery of the same list finds no record, falls back to the latest centre and starts no lookups. That matches the old cleared-field behaviour.

One visible difference for callers is intended. A superseded search now does get its follow-up delivery with the lines filled in, where it used to stop at the first delivery. Its callback was already being called with the first delivery, so a second call on the same callback is the same kind of event the current search already produces. Callers that ignore stale results probably do so in their callback and are unaffected.

Comments need mending in several places. These are the header's last sentence, the field comment that says prepareResults uses the latest task, the prepareResults doc and its explanation of when a list qualifies, and the first line of its body about the remembered centre. The comment in remember about the lookups always passing a non-null city stays true, because the record stores the normalised city. The new import is java.util.Iterator, for removing a replaced entry during the scan.

A test should start two searches with different centres and feed the first task's list to prepareResults after the second started. It should then check the order by distance from the first centre and that the lookups use the first city. It should also deliver the same list twice and see lookups start once. A third case should fill the list past eight registrations and show the oldest answer falling back to the latest centre with no lookups.

@@ -4,8 +4,9 @@
  * its task, centre and city in shared fields, then starts an asynchronous query whose listener,
  * BusSearchCallback or PoiSearchListener2, receives this searcher. When merged results come back,
  * prepareResults sorts and cuts them. Once per remembered task, it also starts follow-up station
- * searches that fill in missing lines. The fields hold only the latest search, so starting a new
- * one replaces the task a pending answer would be matched against.
+ * searches that fill in missing lines. The fields hold only the latest search, but each search also
+ * waits in a short list with its own task, centre and city, so an answer that arrives after a newer
+ * search started is still sorted around its own centre and has its lines looked up in its own city.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -57,13 +59,24 @@
      */
     private static final String PREFS = "station_search";
     private static final String KEY_HISTORY = "keyword_history";
+    /**
+     * At most this many searches wait for their results at once; the oldest is forgotten first, so
+     * searches whose answer never comes do not pile up. A forgotten search's results are still cut
+     * and delivered, sorted around the latest centre and without lookups.
+     */
+    private static final int MAX_PENDING = 8;
 
     public final Context context;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /** The task of the latest search, with its centre and city; prepareResults looks up its stations' lines. */
+    /**
+     * The task of the latest search, with its centre and city. prepareResults works from the entry
+     * each search leaves in pending and falls back to this centre only for a list no search waits for.
+     */
     public StationSearchTask task;
     public LatLonPoint center;
     public String city;
+    /** Searches whose results have not been prepared yet, oldest first. */
+    private final ArrayList<PendingSearch> pending = new ArrayList<>();
 
     public NearbyStationsSearcher(Context context) {
         this.context = context;
@@ -153,6 +166,43 @@
         // A null city is stored as empty, so the lookups prepareResults starts always pass a
         // non-null city.
         this.city = city == null ? "" : city;
+        // Each search also waits with its own centre and city, so its answer is handled with them
+        // even after a newer search has overwritten the fields above.
+        register(new PendingSearch(task, center, this.city, true));
+    }
+
+    private void register(PendingSearch search) {
+        // A null task has no results list to match, so it is not waited for.
+        if (search.task == null) {
+            return;
+        }
+        synchronized (pending) {
+            // A task searched again, as when a fallback search reuses it, keeps a single entry with
+            // the centre and city of its latest search.
+            for (Iterator<PendingSearch> it = pending.iterator(); it.hasNext(); ) {
+                if (it.next().task == search.task) {
+                    it.remove();
+                }
+            }
+            pending.add(search);
+            while (pending.size() > MAX_PENDING) {
+                pending.remove(0);
+            }
+        }
+    }
+
+    /** The waiting search whose task holds exactly this list, removed from the waiting ones; null if none. */
+    private PendingSearch claim(ArrayList results) {
+        synchronized (pending) {
+            for (int i = 0; i < pending.size(); i++) {
+                PendingSearch search = pending.get(i);
+                if (search.task.results == results) {
+                    pending.remove(i);
+                    return search;
+                }
+            }
+            return null;
+        }
     }
 
     private void searchPois(Context context, String keyword, String city, LatLonPoint center, int radius,
@@ -207,29 +257,36 @@
     }
 
     /**
-     * The merged stations nearest first, at most 20. The first time a search's results come here,
-     * the shown stations that have no lines yet are looked up by name (BusSearchCallback tag 6); a
-     * follow-up task holding the same stations takes the lines found and delivers again.
+     * The merged stations nearest first, at most 20, measured from the centre their search was
+     * asked from. The first time a search's results come here, the shown stations that have no
+     * lines yet are looked up by name in that search's city (BusSearchCallback tag 6); a follow-up
+     * task holding the same stations takes the lines found and delivers again, sorted around the
+     * same centre.
      */
     public static List<PoiItem> prepareResults(NearbyStationsSearcher searcher, ArrayList results) {
-        // Distances are measured from the latest remembered centre.
-        LatLonPoint center = searcher.center;
+        // The waiting search that owns this exact list; claiming removes it, so a second delivery
+        // of the same list neither finds it nor looks anything up.
+        PendingSearch search = searcher.claim(results);
+        // Distances are measured from the search's own centre; a list no search waits for, such as
+        // one whose search was forgotten, falls back to the latest remembered centre.
+        LatLonPoint center = search != null ? search.center : searcher.center;
         ArrayList<PoiItem> stations = new ArrayList<>(results);
         Collections.sort(stations, Comparator.comparingDouble(station -> sortDistance(center, station)));
         // Example: 27 merged stations, sorted by distance, become the nearest 20; a list of 12
         // stays 12.
         List<PoiItem> shown = take(MAX_RESULTS, stations);
 
-        StationSearchTask task = searcher.task;
-        // Only the exact list object of the remembered task qualifies. A follow-up task delivering
-        // its own list, or a call after a newer search replaced the task, gets the cut list
-        // without new lookups.
-        if (task == null || task.results != results) {
+        // Only a waiting search's own list qualifies, even when a newer search has started since.
+        // A follow-up task delivering its own list waits without lookups, and a list no search
+        // waits for gets the cut list without new lookups.
+        if (search == null || !search.lookUpLines) {
             return shown;
         }
-        // Clearing the task makes the lookup pass happen once per search, so the follow-up's
-        // delivery returns straight away.
-        searcher.task = null;
+        StationSearchTask task = search.task;
+        // The latest-search field is cleared as before when it still names this task.
+        if (searcher.task == task) {
+            searcher.task = null;
+        }
         ArrayList<PoiItem> bare = new ArrayList<>();
         for (PoiItem station : shown) {
             if (!task.hasLines(station)) {
@@ -244,6 +301,10 @@
         StationSearchTask lookup = task.type == 0
                 ? new StationSearchTask(searcher, (SearchCallback) task.callback, bare.size())
                 : new StationSearchTask(searcher, (KeywordSearchCallback) task.callback, bare.size());
+        // The follow-up waits under this search's centre and city but looks nothing up, so its
+        // delivery sorts the same way and ends the lookups. It is registered before any lookup
+        // starts, because lookups that all throw deliver it at once.
+        searcher.register(new PendingSearch(lookup, center, search.city, false));
         // The follow-up starts with all shown stations, including those that already had lines, so
         // its delivery keeps the full list.
         lookup.addResults(shown);
@@ -252,7 +313,7 @@
                 // Example: 3 of 20 shown stations lack lines, so the follow-up is built with 3 and
                 // three name searches start; a search that throws is counted off at once by
                 // finishOne.
-                searchStations(searcher.context, TransitRepository.trimStationName(station.name), searcher.city,
+                searchStations(searcher.context, TransitRepository.trimStationName(station.name), search.city,
                         new BusSearchCallback(6, lookup, center, station));
             } catch (AMapException e) {
                 // This station keeps no lines; the others still count down.
@@ -326,4 +387,22 @@
         // The limit applies after duplicates are removed, so max counts distinct names.
         return take(max, names);
     }
+
+    /**
+     * One search waiting for its results: its task, the centre and city it was asked with, and
+     * whether the stations it shows still need their lines looked up.
+     */
+    private static final class PendingSearch {
+        final StationSearchTask task;
+        final LatLonPoint center;
+        final String city;
+        final boolean lookUpLines;
+
+        PendingSearch(StationSearchTask task, LatLonPoint center, String city, boolean lookUpLines) {
+            this.task = task;
+            this.center = center;
+            this.city = city;
+            this.lookUpLines = lookUpLines;
+        }
+    }
 }
